On the dish picture list, every tap is acted on even when an earlier tap is already taking the user off the page. Two quick taps on dishes start the detail page twice, so the user has to go back twice. A dish tapped just after the title's left button still opens its detail page, although the list is closing. The button tapped just after a dish closes the list underneath the detail page. Only the first tap should count until the user is back on the list, where taps must work again as usual.

The item listener's OnItemClick builds an Intent for ShopFoodPicDetialActivity, puts shopDetial and the position into it and calls startActivity, with no condition in front. The left button's cases in onClick call finish() just as directly. Each handler behaves as if it were the only thing happening on the page, and nothing remembers that an earlier tap has already been answered.

That matters because startActivity and finish() both only ask for a transition. They return at once, and the list stays on screen and keeps receiving touches until the next window takes over. The detail page gets a whole ShopDetailInfo through the intent, so there is real work between the tap and its first frame. A second tap, or a second finger on a neighbouring picture, fits easily into that gap.

Take a double tap on the dish at position 2. Under the present lines OnItemClick runs twice with 2, and two intents go out, both carrying POSITION 2. Unless the detail page is declared with a special launch mode, which it probably is not, two copies are stacked, and the first press of back reveals an identical page. With fingers on positions 2 and 3, the two copies show different dishes and the later one ends up on top.

The mixed order is worse to look at. If the left button is tapped and then dish 2, finish() is already under way, yet the listener still starts the detail page, so the user who asked to leave lands on a dish. If dish 2 comes first and the button second, the detail page opens but the list beneath it is gone, and going back skips the page the user came from.

All of these are one fault: the page can be left more than once per visit. So I want one piece of state covering both ways out, not a separate guard in each handler. A boolean field, leaving, is claimed through a small method, beginLeaving, which returns true for the first caller and false for everyone after it. Opening a dish and the title button both go through that method before they act.

beginLeaving also asks isFinishing(). The field only knows about exits that pass through these two handlers, while the system back key closes an activity by its own route. A dish tapped just after that key should be ignored for the same reason as one tapped after the title button, and isFinishing() gives the answer without my having to intercept the key.

The claim has to be given back at the right moment, and onResume is that moment. When a dish has been opened, the list is resumed only once it is in front again, which is exactly when taps should count. Clearing in onPause would be too early: the paused list can still be visible and touchable while the detail page prepares its first frame, and that is the gap I am closing. After finish() there is no further resume, so the claim simply stays until the activity goes away.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It could fold a duplicate launch into the copy already on top, but it does nothing for the two mixes of dish and button, and with two different dishes the second intent would be delivered to a page that probably does not expect a new one. A minimum interval between taps is the other common answer, but any number I chose would be too short for a slow device or annoying on a fast one. The resume callback needs no number.

Disabling the views during the transition would also work in principle, but the taps on dishes arrive through the adapter's listener, and whether disabling the waterfall stops them depends on code I would have to check first. Refusing the action where it is carried out does not depend on how the touch got there. It also leaves the look of the page alone.

With the new lines, the double tap on position 2 goes like this: the first call finds leaving false, sets it and sends one intent with SHOPDETIAL and POSITION 2; the second finds leaving true and returns. For the button followed by dish 2, the button claims the exit and calls finish(), and the dish tap is refused. For dish 2 followed by the button, the detail page opens, the button tap is dropped and the list is still there on return. A caller would notice only that surplus taps are ignored. The extras keep their names and contents, and ShopDetialActivity, which starts this page with a plain intent for the class, has nothing to adapt.

There is one cost to accept. If startActivity were accepted and the list never paused, the claim would stay set and both the dishes and the title button would go dead. For an ordinary launch within the same application I do not expect that, and the system back key does not pass through the claim, so the user would still have a way out. If startActivity throws, the exception leaves the handler just as it does today.

A test should call the item handler twice without a resume between and expect exactly one started activity, carrying the first position. It should then resume the page, tap again and expect a second start, since a claim that is never released would be worse than the present fault. Two more cases should pin the mixed orders: after the left button, a dish tap starts nothing; after a dish tap, the left button does not finish the list until it has been resumed. A single tap on the button on a fresh page must still close it.

@@ -1,8 +1,10 @@
 /*
  * Lists one shop's recommended dishes as pictures in a waterfall view, built from the
  * ShopDetailInfo passed in the "SHOPDETIAL" extra. Tapping an item opens ShopFoodPicDetialActivity
- * with the same ShopDetailInfo and the tapped index. The waterfall calls back into the page to
- * recycle or reload child views, and it receives the activity's pause and resume.
+ * with the same ShopDetailInfo and the tapped index. Only the first tap that leaves the page
+ * counts, whether it opens a dish or closes the list; later ones are ignored until the page is
+ * resumed. The waterfall calls back into the page to recycle or reload child views, and it
+ * receives the activity's pause and resume.
  */
 package com.bririvio.food.activity;
 
@@ -33,6 +35,12 @@
 	private LanbeliaWaterView waterView;
 
 	/**
+	 * True from the tap that opens a dish or closes the list until the page is resumed. The list
+	 * can still receive touches in that time, because the next page has not covered it yet.
+	 */
+	private boolean leaving;
+
+	/**
 	 * Needs shopDetial and the views from initView; the list items come from recipes_list.
 	 */
 	private void initData() {
@@ -48,17 +56,42 @@
 
 			@Override
 			public void OnItemClick(int position) {
-				Intent intent = new Intent(ShopFoodPicListActivity.this,
-						ShopFoodPicDetialActivity.class);
-				// The whole ShopDetailInfo travels in the intent with the index, the two extras
-				// the detail page reads, so it can show every dish without another lookup.
-				intent.putExtra("SHOPDETIAL", shopDetial);
-				intent.putExtra("POSITION", position);
-				startActivity(intent);
+				openDetial(position);
 			}
 		});
 
 		
+	}
+
+	/**
+	 * Opens the detail page at the tapped dish, unless an earlier tap is already taking the user
+	 * off this page.
+	 */
+	private void openDetial(int position) {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent intent = new Intent(this, ShopFoodPicDetialActivity.class);
+		// The whole ShopDetailInfo travels in the intent with the index, the two extras
+		// the detail page reads, so it can show every dish without another lookup.
+		intent.putExtra("SHOPDETIAL", shopDetial);
+		intent.putExtra("POSITION", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Claims the way off this page for one tap. The claim is given back in onResume.
+	 *
+	 * @return true if the caller may go ahead, false if the page is already being left
+	 */
+	private boolean beginLeaving() {
+		// isFinishing also covers a close that did not come from the title button, such as the
+		// system back key.
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	private void initView() {
@@ -98,7 +131,10 @@
 		switch (v.getId()) {
 		case R.id.linear_title_nomal_left:
 		case R.id.imagebutton_title_nomal_left:
-			finish();
+			// After a tap on a dish the list has to stay, so that the detail page can return to it.
+			if (beginLeaving()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -139,6 +175,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The page is in front again, so the next tap counts. Doing this in onPause would be too
+		// early: the list can still be touched while the detail page is being prepared.
+		leaving = false;
 		waterView.onResume();
 	}
 }
